Several scheduler tests wait on threads or a child process without checking that the wait succeeded, and some wait with no limit at all. A task still running after its timeout goes unnoticed and may even write into the next test's results. A second Standalone instance that fails to see the lock would hang the build rather than fail it. The stop test also passes if the loop never ran. Each of these tests should fail cleanly, within a bounded time, whenever a thread, task or process does not end as it is meant to.

The helper esegui hands the crontab lines to Scheduler.start, asks runDue for the threads due at the chosen instant, and joins each one with a 5000 ms cap. The cap is meant to keep a hung task from blocking the test, but nothing checks whether the join returned because the thread ended or because the time ran out. Once the loop is done the helper stops the scheduler and copies Registra.fatti. A thread still running at that point is simply ignored.

That matters more than it seems, because fatti is static and shared. Suppose a Registra thread in bothFormatsMatchAndDispatch is slow and outlives its join. The copy then lacks its entry, so the assertion fails with a list that has, say, "- CRON" and "dario OLD" but no "bob NOTTE a b". That message blames the dispatch logic for what is really a timing problem. Worse, if the straggler appends only after the next esegui call has cleared the list, an entry from one test shows up in another. I want esegui to assert, thread by thread, that each one has finished after its join. The assertion message names the thread, so a failure points at the real cause. @After already calls Scheduler.stop(200), so a failed assertion there still leaves nothing scheduled.

standaloneRunsDueEntry has the same join-and-ignore loop. If the ScriviRiga thread is still writing when the file is read, the endsWith check fails on a half-written file, or on an empty one, with no hint as to why. The same alive check belongs there. I also want the file content in the assertion message, so a mismatch shows what was actually written.

collectorCreatedUnderLock holds the TaskCollector class monitor and checks that a thread calling getInstance is still blocked after 300 ms. That half is sound. But after the monitor is released it calls t.join() with no timeout. If getInstance deadlocked for some other reason once it got the lock, the test would wait forever rather than report anything. A bounded join followed by an assertion that the thread has ended turns that hang into a failure. Marking the thread as a daemon, as stopSeenByRunningTask already does for its own thread, keeps a stuck call from holding the JVM open after the failure. I considered also asserting that getInstance returns a non-null collector. That would require assuming its return type, and the check would add nothing to what the test is about, so I leave it out.

stopSeenByRunningTask starts a task whose body spins while shouldRun() is true, sleeps a second, calls stop() and then expects waitFor(2000) to return true. Nothing shows that the loop was ever running. If shouldRun() wrongly returned false from the first call, the task would end at once, waitFor would be true, and the test would pass even though stop() had done nothing. Asserting that the thread is still alive just before stop() closes that gap. Only a loop that kept going for the whole second, and then ended because of stop(), can pass. After waitFor I also want the thread itself joined with a bound and checked dead. waitFor speaks for the task's own notion of completion, which probably comes from Task's own bookkeeping, while the thread is what actually runs the busy loop. A thread that kept spinning after the task claimed to be done would burn a core for the rest of the run.

secondInstanceRefused is the most serious case. The test holds port 11197 through GlobalMutex, writes an ini with the same lockport and launches Standalone in a child JVM. Its output is read from a pipe with readAllBytes, and only then does p.waitFor() run, again without a limit. readAllBytes returns only at end of stream, which comes when the child exits and closes its output. The failure the test exists to catch is a second instance that does not notice the lock. Such an instance probably goes on to run its scheduler and never exits. Then the read never ends and the build hangs instead of failing.

I could read the pipe on a helper thread and give up after a timeout. The simpler route is to let ProcessBuilder send the merged output to a temporary file with redirectOutput. Then Process.waitFor(long, TimeUnit) can bound the wait directly, and the log can be read afterwards without any risk of blocking. A finally block calls destroyForcibly, so a child that ran past the limit is not left holding resources or printing into the log. The expectations stay exactly as strict as before. The exit status must still be 1, now read through exitValue with the output as the assertion message, and the output must still contain "CRON_ERR : Programma gia' in esecuzione.". The one new thing is that a child which neither exits nor answers within 30 seconds fails with a clear message. TimeUnit lives in java.util.concurrent, which the wildcard import of java.util does not reach, so it needs an import of its own.

I chose 30 seconds for the child because starting a fresh JVM on a busy build machine can take several seconds, and a tight limit would make the test flaky for reasons that have nothing to do with the lock. The in-process limits keep their current values, 5000 ms for task threads and 2000 ms after stop(). I am only making sure they are checked, not changing how long anything waits.

The alive assertions cannot reject runs that pass today for the right reasons. A thread that finished within its join is not alive, and a task loop that exits on stop() leaves its thread soon after. The only runs that change outcome are those where something was still running or hanging, and those were never valid passes.

For a concrete case, take badLinesAreSkipped. Only "eva OK" should run. If that Registra thread finishes inside the 5000 ms join, the result is ["eva OK"] under the present lines and under the new ones alike. If it hangs, today the helper returns [] and the assertion reports a missing "eva OK", with nothing to say that a thread was still running. With the check in place, the test fails in esegui with "task ancora in esecuzione: " followed by the thread's name. For the second-instance test, a correctly refusing child exits with 1 and prints the error, so it passes just as now. A child that ignores the lock hangs the test today; with the change it fails after 30 seconds on "il secondo processo non termina" and is then killed.

The header comment still holds, since esegui still joins the returned threads before checking what ran. The comment above the join in esegui has to grow to explain why a thread left alive now fails the test. The comment inside secondInstanceRefused about the expected status 1 remains accurate.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,9 +51,14 @@
 		Registra.fatti.clear();
 		Scheduler.start(() -> righe);
 		Calendar c = new GregorianCalendar(anno, mese, giorno, ora, min);
-		// The 5-second cap keeps a hung task from blocking the test forever.
-		for (Object t : Scheduler.runDue(c))
-			((Thread) t).join(5000);
+		// The 5-second cap keeps a hung task from blocking the test forever; a thread still alive
+		// after it fails the test, because its record could land in fatti after the copy below,
+		// or even after the next test has cleared the list.
+		for (Object t : Scheduler.runDue(c)) {
+			Thread th = (Thread) t;
+			th.join(5000);
+			assertFalse("task ancora in esecuzione: " + th.getName(), th.isAlive());
+		}
 		Scheduler.stop(200);
 		// Copied before sorting so the result no longer depends on the shared list.
 		List<String> rv = new ArrayList<String>(Registra.fatti);
@@ -89,12 +95,17 @@
 	@Test public void collectorCreatedUnderLock() throws Exception {
 		// i task dello stesso minuto, ciascuno nel suo thread, non creano due collector
 		Thread t = new Thread(TaskCollector::getInstance);
+		// Daemon, so a getInstance that never returns cannot keep the JVM alive.
+		t.setDaemon(true);
 		synchronized (TaskCollector.class) {
 			t.start();
 			t.join(300);
 			assertTrue(t.isAlive());
 		}
-		t.join();
+		// Once the monitor is released the call must complete; an unbounded join would turn a
+		// deadlock in getInstance into a hung build instead of a failure.
+		t.join(5000);
+		assertFalse("getInstance non termina", t.isAlive());
 	}
 
 	@Test public void stopSeenByRunningTask() throws Exception {
@@ -107,8 +118,14 @@
 		th.setDaemon(true);
 		th.start();
 		Thread.sleep(1000);
+		// Still spinning before stop(): otherwise the test would pass even if shouldRun() were
+		// false from the start and stop() had no effect at all.
+		assertTrue("il task non deve finire da solo", th.isAlive());
 		t[0].stop();
 		assertTrue(t[0].waitFor(2000));
+		// waitFor reports on the task; the thread running the loop must have left it as well.
+		th.join(2000);
+		assertFalse("il thread del task gira ancora", th.isAlive());
 	}
 
 	@Test public void secondInstanceRefused() throws Exception {
@@ -119,11 +136,19 @@
 		try {
 			File ini = File.createTempFile("csj", ".ini");
 			Files.write(ini.toPath(), "[schedula]\nlockport=11197\n".getBytes());
+			// Output goes to a file rather than a pipe: a child that failed to see the lock would
+			// keep running, and reading the pipe to its end would hang the test instead of failing it.
+			File log = File.createTempFile("csj", ".log");
 			Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-				"valsavik.background.Standalone", ini.getPath()).redirectErrorStream(true).start();
-			String out = new String(p.getInputStream().readAllBytes());
-			assertEquals(1, p.waitFor());
-			assertTrue(out, out.contains("CRON_ERR : Programma gia' in esecuzione."));
+				"valsavik.background.Standalone", ini.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+			try {
+				assertTrue("il secondo processo non termina", p.waitFor(30, TimeUnit.SECONDS));
+				String out = new String(Files.readAllBytes(log.toPath()));
+				assertEquals(out, 1, p.exitValue());
+				assertTrue(out, out.contains("CRON_ERR : Programma gia' in esecuzione."));
+			} finally {
+				p.destroyForcibly();
+			}
 		} finally {
 			gm.release();
 		}
@@ -140,8 +165,13 @@
 		// "* * * * *" matches any instant passed to runDue.
 		Standalone.main(new String[] { ini.getPath() });
 		assertSame(FileCrontabSource.class, Scheduler.getCrontabSource().getClass());
-		for (Object t : Scheduler.runDue(Calendar.getInstance()))
-			((Thread) t).join(5000);
-		assertTrue(new String(Files.readAllBytes(out.toPath())).endsWith(" bob PROVA fatto\n"));
+		// A thread still alive after its join could be mid-write, so the file would prove nothing.
+		for (Object t : Scheduler.runDue(Calendar.getInstance())) {
+			Thread th = (Thread) t;
+			th.join(5000);
+			assertFalse("task ancora in esecuzione: " + th.getName(), th.isAlive());
+		}
+		String scritto = new String(Files.readAllBytes(out.toPath()));
+		assertTrue(scritto, scritto.endsWith(" bob PROVA fatto\n"));
 	}
 }
